The printer tests only pin down one label per connection and the first row of one image. They leave several things open: that labels printed one after another on the same connection arrive in order without repeats, that nothing reaches the printer once it is disconnected, and that deleting a printer that is not in the history changes nothing. They also never check that every row of an image and every requested copy arrive whole, or that a count of one gives exactly one label. The session needs covering end to end so regressions in these paths get caught.

The test class drives the plugin through the method channel and reads what the printer would receive from a piped stream attached to the one socket Robolectric hands every device. `sent()` drains whatever is in that pipe and decodes it as GBK, so each assertion on `sent()` sees exactly the bytes written since the last drain. That is a good basis for checking whole printing sessions, but the present cases use it narrowly.

In `labelArrivesAsCpcl` a single label is built: `printAreaSize` returns 19, which is the byte length of "! 0 200 200 210 1\r\n", then a text and a QR code, `form` returns 6 and `print` returns 7. One `sent()` compares the whole string. Nothing shows what happens to the second label on the same connection. A plugin that rebuilt its buffer badly, re-sent the previous label, or lost the header of the next one would pass today. I want a case that prints two labels back to back, compares both, then prints a third after draining and checks only the third arrives.

To keep that readable I want two small helpers next to `sent()`: one that sends a label (area, one line of text in font 4 at 30,40, form, print), asserting the 19, 6 and 7 the existing test already establishes, and one that builds the CPCL string such a label should give. For "First" that string is "! 0 200 200 210 1\r\nTEXT 4 0 30 40 First\r\nFORM\r\nPRINT\r\n". The text line format follows directly from the existing expectation "TEXT 4 0 30 40 Hello 你好". I don't assert the return value of `printText`, because the current test doesn't either and its meaning for multi-byte text isn't fixed anywhere I can rely on. Using a Chinese word in the second label keeps the GBK path under test across more than one label.

The same test then disconnects, and I want a check there. Before connecting, `print` already returns -1, and after `disconnect` the test checks that `currentConnectedDevice` returns -1. It doesn't check that printing is refused, or that nothing sneaks into the pipe after the socket closes. I add `print` returning -1 after disconnect and `sent()` being empty. Draining an empty pipe is safe: `available()` is 0, and reading into a zero-length array returns at once without touching the writer thread checks.

The rotation step is also thin. After `dart.rotate` the test scans and connects again but never looks at the history in the new activity. Since each test starts with the static helper reset, the history there holds only A. I want to assert that `getHistoryDevices` gives exactly "success [{\"name\":\"HM-A\",\"id\":\"" + A + "\"}]" right after the connection in the rotated activity. That pins down that the connect in a new activity still records the printer.

In `scanConnectsAndKeepsHistory` the test deletes B and checks only A remains. Deleting an address that is no longer in the history is a natural follow-up that isn't covered: a careless delete could wipe the table or throw. I call `deleteHistoryDevice` for B a second time and expect the same single-entry history. The identical assertion line appears again later under the database upgrade, so the new check sits between the two and leaves both in place.

The image test is the weakest. It builds a 2×2 bitmap whose two rows are both black then white, and expects it scaled to 384 dots. It checks the header "! 0 200 200 384 1", that the first EG line starts with 24 bytes of "FF", then 24 of "00", then "FF", and that its length is the prefix plus 48 × 384 × 2 hex characters. It checks "PRINT" at index 2, and that `label[4]` equals `label[1]`. So the second copy's header at index 3 and its "PRINT" at index 5 are never checked, and nothing rules out a seventh piece. Of the 384 rows only the first and the first byte of the second are checked.

Because both source rows are identical and the first row already matches exactly, every scaled row must be "FF" × 24 followed by "00" × 24. I'll loop over all 384 rows of the EG data, each 96 hex characters after the "EG 48 384 0 0 " prefix, and assert each one, naming the row in the message so a failure points at it. I also assert that splitting on "\r\n" gives exactly six pieces. The trailing "\r\n" leaves an empty tail that `split` drops, so two copies give header, EG, PRINT twice. I also assert `label[3]` equals `label[0]` and `label[5]` is "PRINT".

A count of one is never tried, so nothing shows the count is honoured rather than, say, always printing two. I add a case that prints the same image with "count" "1" and expects exactly three pieces: the 384-dot header, an EG line of the full length, and "PRINT". To share the bitmap between the two image tests I move its creation into a helper that writes "label.png" into the cache directory and returns the file. The existing test calls it in place of the inline lines, with the same file, pixels and PNG settings, so nothing it checks changes.

For `autoTextPrintsTypedText` the screen is set up, "Hi" typed, bold ticked and print pressed once. Pressing print again is a plain user action. The label should go out again with the same bold setting, because the checkbox stays ticked and the text stays in the field. I keep the expected string in a local, assert it after the first click exactly as today, then click again and expect the same string once more. Since `sent()` drains the pipe, the second assertion sees only the second label, which also shows the first press didn't leave anything queued.

Other ways were possible. I could assert return values of `printText` and `printQR`, or new plugin methods, but that would rest on behaviour this class has never fixed. I keep to methods and numbers the existing assertions already establish. I also considered testing reconnection to A after B to see how the history reorders. The current lines only show that the most recently connected printer comes first, not whether a reconnect moves an existing entry, so I leave that out rather than guess.

For edge cases, the row loop has to use the prefix length rather than a hard-coded offset so it stays tied to the header the test already asserts. It runs over `row * 96` to `row * 96 + 96`, which for row 383 ends at 36864, exactly 48 × 384 × 2. The 1 << 17 pipe holds 131072 bytes, and two copies of the image label are about 73,800 bytes, so the writer never blocks before `sent()` drains it. The new text labels are far smaller.

No production code changes. Every existing assertion stays as it is; the image test only gains checks and shares its bitmap setup. The new cases are two separate tests, one for consecutive labels and one for a single image copy, so a failure names the behaviour that broke.

@@ -71,6 +71,29 @@
     return new String(bytes, "GBK");
   }
 
+  // One label on the open connection: its area, a line of text, then form and print.
+  void printLabel(String text) throws Exception {
+    assertEquals(19, call("printAreaSize", "{\"offset\":\"0\",\"horizontal\":\"200\",\"vertical\":\"200\",\"height\":\"210\",\"qty\":\"1\"}"));
+    call("printText", "{\"command\":\"TEXT\",\"font\":\"4\",\"x\":\"30\",\"y\":\"40\",\"data\":\"" + text + "\"}");
+    assertEquals(6, call("form", null));
+    assertEquals(7, call("print", null));
+  }
+
+  // What the printer receives for printLabel(text).
+  String label(String text) {
+    return "! 0 200 200 210 1\r\nTEXT 4 0 30 40 " + text + "\r\nFORM\r\nPRINT\r\n";
+  }
+
+  // A 2x2 image, black on the left and white on the right.
+  File image() throws IOException {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.png");
+    Bitmap bitmap = Bitmap.createBitmap(new int[] {Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
+
   @Test
   public void scanConnectsAndKeepsHistory() throws Exception {
     connectA(0);
@@ -96,6 +119,9 @@
         dart.call(CH, "getHistoryDevices", null).toString());
     call("deleteHistoryDevice", "{\"address\":\"" + B + "\"}");
     assertEquals("success [{\"name\":\"HM-A\",\"id\":\"" + A + "\"}]", dart.call(CH, "getHistoryDevices", null).toString());
+    // Deleting a printer that is not in the history leaves the rest.
+    call("deleteHistoryDevice", "{\"address\":\"" + B + "\"}");
+    assertEquals("success [{\"name\":\"HM-A\",\"id\":\"" + A + "\"}]", dart.call(CH, "getHistoryDevices", null).toString());
 
     // A new version of the database keeps the history.
     ReflectionHelpers.setStaticField(MySQLiteOpenHelper.class, "helper", null);
@@ -111,6 +137,8 @@
     dart.rotate(new D2MBluetoothPrinterPlugin());
     connectA(0);
     assertEquals(0, call("currentConnectedDevice", null));
+    // The new activity records the printer too.
+    assertEquals("success [{\"name\":\"HM-A\",\"id\":\"" + A + "\"}]", dart.call(CH, "getHistoryDevices", null).toString());
     assertEquals(19, call("printAreaSize", "{\"offset\":\"0\",\"horizontal\":\"200\",\"vertical\":\"200\",\"height\":\"210\",\"qty\":\"1\"}"));
     call("printText", "{\"command\":\"TEXT\",\"font\":\"4\",\"x\":\"30\",\"y\":\"40\",\"data\":\"Hello 你好\"}");
     call("printQR", "{\"command\":\"B\",\"x\":\"10\",\"y\":\"20\",\"m\":\"2\",\"u\":\"6\",\"data\":\"abc\"}");
@@ -119,30 +147,61 @@
     assertEquals("! 0 200 200 210 1\r\nTEXT 4 0 30 40 Hello 你好\r\nB QR 10 20 M 2 U 6\r\nMA,abc\r\nENDQR\r\nFORM\r\nPRINT\r\n", sent());
     call("disconnect", null);
     assertEquals(-1, call("currentConnectedDevice", null));
+    // Disconnected: printing is refused and nothing reaches the printer.
+    assertEquals(-1, call("print", null));
+    assertEquals("", sent());
     // Robolectric's one socket stays closed: the printer can't be reached any more.
     socket.setConnectException(new IOException("printer off"));
     connectA(-1);
   }
 
   @Test
+  public void labelsFollowOneAnotherOnOneConnection() throws Exception {
+    connectA(0);
+    printLabel("First");
+    printLabel("Second 第二");
+    assertEquals(label("First") + label("Second 第二"), sent());
+    // A label after the others have arrived comes alone, without repeating them.
+    printLabel("Third");
+    assertEquals(label("Third"), sent());
+  }
+
+  @Test
   public void printsImageScaledTo384Dots() throws Exception {
     connectA(0);
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.png");
-    Bitmap bitmap = Bitmap.createBitmap(new int[] {Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File file = image();
     assertTrue((Integer) call("printImage", "{\"imagePath\":\"" + file + "\",\"count\":\"2\"}") > 0);
     String[] label = sent().split("\r\n");
+    // Two copies, each a whole label.
+    assertEquals(6, label.length);
     assertEquals("! 0 200 200 384 1", label[0]);
     // 48 bytes a row: the black left half, then the white right half.
     assertTrue(label[1].startsWith("EG 48 384 0 0 " + "FF".repeat(24) + "00".repeat(24) + "FF"));
     assertEquals("EG 48 384 0 0 ".length() + 48 * 384 * 2, label[1].length());
+    // Every one of the 384 rows, not just the first.
+    String rows = label[1].substring("EG 48 384 0 0 ".length());
+    for (int row = 0; row < 384; row++) {
+      assertEquals("row " + row, "FF".repeat(24) + "00".repeat(24), rows.substring(row * 96, row * 96 + 96));
+    }
     assertEquals("PRINT", label[2]);
+    assertEquals(label[0], label[3]);
     assertEquals(label[1], label[4]);
+    assertEquals("PRINT", label[5]);
 
     assertEquals(-1, call("printImage", "{\"imagePath\":\"/none.png\",\"count\":\"1\"}"));
     assertEquals("Image error", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void printsOneImageLabelForCountOne() throws Exception {
+    connectA(0);
+    assertTrue((Integer) call("printImage", "{\"imagePath\":\"" + image() + "\",\"count\":\"1\"}") > 0);
+    String[] label = sent().split("\r\n");
+    assertEquals(3, label.length);
+    assertEquals("! 0 200 200 384 1", label[0]);
+    assertTrue(label[1].startsWith("EG 48 384 0 0 " + "FF".repeat(24) + "00".repeat(24)));
+    assertEquals("EG 48 384 0 0 ".length() + 48 * 384 * 2, label[1].length());
+    assertEquals("PRINT", label[2]);
   }
 
   @Test
@@ -151,8 +210,12 @@
     AutoTextActivity screen = Robolectric.setupActivity(AutoTextActivity.class);
     ((android.widget.EditText) screen.findViewById(R.id.et_message)).setText("Hi");
     screen.findViewById(R.id.cb_textformat_bold).performClick();
+    String label = "! 0 200 200 200 1\r\nPAGE-WIDTH 576\r\nCOUNTRY CHINA\r\nSETBOLD 1\r\nSETMAG 0 0\r\nTEXT 55 0 0 0 Hi\r\n"
+        + "SETBOLD 0\r\nSETMAG 0 0\r\nFORM\r\nPRINT\r\n";
     screen.findViewById(R.id.btn_print).performClick();
-    assertEquals("! 0 200 200 200 1\r\nPAGE-WIDTH 576\r\nCOUNTRY CHINA\r\nSETBOLD 1\r\nSETMAG 0 0\r\nTEXT 55 0 0 0 Hi\r\n"
-        + "SETBOLD 0\r\nSETMAG 0 0\r\nFORM\r\nPRINT\r\n", sent());
+    assertEquals(label, sent());
+    // Printing again sends the same label once more, still bold.
+    screen.findViewById(R.id.btn_print).performClick();
+    assertEquals(label, sent());
   }
 }
